multiElementControl only recognises color, brightness and colorTemperature when the map holds them as Int. A map with 255.0 and 40.0 sets neither value, and a mix of Int color and Double brightness sends the color and silently drops the brightness. Any numeric type holding a whole number that fits in an Int should work like that Int. Fractional or out-of-range numbers should still be treated as unusable.

multiElementControl takes a Map<String, Any?>, so the compiler does not hold callers to a numeric type. Every numeric check in it is an exact `is Int` test, and a boxed Double or Long fails that test even when its value is a plain whole number. This matters because untyped maps often carry Doubles, for example after JSON parsing, and existing callers already pass pairs such as color 255.0 with brightness 40.0 and colorTemperature 4000.0 with brightness 40.0.

With color 255.0 and brightness 40.0, both combined conditions are false today, and the single-value checks then skip brightness and color for the same reason, so neither value is set. The mixed case is worse because it looks like success: with color 255 and brightness 40.0, the combined test fails, brightness is skipped, and setColor runs with 255 alone. Once whole numbers are converted, both maps reach setColorAndBrightness with 255 and 40. Likewise, 4000.0 with 40.0 reaches setCTAndBrightness with 4000 and 40.

I want to convert the values once, at the top of the method, and have every numeric check read from the converted map. The alternative is to widen each `is Int` test to Number and call toInt() next to it. That repeats the conversion in both combined branches and all three single-value branches, and a bare toInt() would silently turn 40.5 into 40 and clamp an oversized number to the Int limit. With a single conversion, the existing `is Int` tests and their smart casts stay valid, and so does the order of the branches. The containsKey checks can keep using extraParam, because mapping the values does not change the keys.

The conversion has to be strict about what counts as a whole number. I compare the value as a Double with its Int form converted back to Double, and use the Int only when the two are equal. So 40.0 and 40L become 40, while 40.5 stays a Double and is skipped as it is now. A color of 4294901760.0 does not fit in an Int: toInt() clamps it, the comparison fails, and it also stays unusable, so no wrong color is sent. NaN fails the comparison too, because it equals nothing. Strings, Booleans and nulls pass through untouched, so brightness "50" is still ignored, and maps that already hold Ints behave as before.

Tests should pin down the two Double pairs, the mixed Int and Double pair, and a single brightness of 40.0 reaching setBrightness with 40. They should also check that brightness 40.5 alone does not reach setBrightness, and that color 255 with brightness 40.5 still sets only the color. Callers that pass Doubles will now have commands sent where none were before, so any test that expects those calls to be refused will need its expectation checked.

@@ -219,26 +219,42 @@
         )
     }
 
+    /**
+     * Returns value as an Int when it is a number with no fractional part that fits in an Int.
+     * Anything else, such as 40.5, a Boolean or a String, is returned as it is.
+     */
+    private fun toIntIfWhole(value: Any?): Any? {
+        if (value !is Number) {
+            return value
+        }
+        val number = value.toDouble()
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else value
+    }
+
     override fun multiElementControl(
         deviceId: String,
         extraParam: Map<String, Any?>,
         onResult: ((deviceId: String) -> Unit)?,
         onFinish: ((finishState: Int) -> Unit)?
     ) {
+        // Callers may hold whole numbers as Double or Long, so they are converted to Int once here
+        // and every numeric check below reads params.
+        val params = extraParam.mapValues { toIntIfWhole(it.value) }
         // color with brightness is checked before colorTemperature with brightness. A map holding
-        // all three keys as Ints takes this branch and ignores colorTemperature.
-        if (extraParam["color"] is Int && extraParam["brightness"] is Int) {
-            val color = extraParam["color"]
-            val brightness = extraParam["brightness"]
+        // all three keys as whole numbers takes this branch and ignores colorTemperature.
+        if (params["color"] is Int && params["brightness"] is Int) {
+            val color = params["color"]
+            val brightness = params["brightness"]
             // The outer test already checked that both values are Int. Repeating the check on the
             // fetched values lets the compiler smart-cast them for the call below.
             if (color is Int && brightness is Int) {
                 setColorAndBrightness(deviceId, color, brightness, onResult, onFinish)
                 return
             }
-        } else if (extraParam["colorTemperature"] is Int && extraParam["brightness"] is Int) {
-            val temp = extraParam["colorTemperature"]
-            val brightness = extraParam["brightness"]
+        } else if (params["colorTemperature"] is Int && params["brightness"] is Int) {
+            val temp = params["colorTemperature"]
+            val brightness = params["brightness"]
             // Same smart-cast repeat as the color branch, for colorTemperature and brightness.
             if (temp is Int && brightness is Int) {
                 setCTAndBrightness(deviceId, temp, brightness, onResult, onFinish)
@@ -251,7 +267,7 @@
             // skips brightness because that value is a String, and calls setColor with 255 and a
             // null param.
             if (extraParam.containsKey("brightness")) {
-                val brightness = extraParam["brightness"]
+                val brightness = params["brightness"]
                 if (brightness is Int) {
                     // The single-value paths always pass a null param, so no extra options reach
                     // the task from this method.
@@ -260,14 +276,14 @@
                 }
             }
             if (extraParam.containsKey("color")) {
-                val color = extraParam["color"]
+                val color = params["color"]
                 if (color is Int) {
                     setColor(deviceId, color, null, onResult, onFinish)
                     return
                 }
             }
             if (extraParam.containsKey("colorTemperature")) {
-                val temp = extraParam["colorTemperature"]
+                val temp = params["colorTemperature"]
                 if (temp is Int) {
                     setColorTemperature(deviceId, temp, null, onResult, onFinish)
                     return
